The optimize screen forgets that it has already finished. When the activity is recreated after the run completes, for example by rotating the device, the whole run replays from the start and back navigation is blocked again until the replay ends. The thread started by the old instance also keeps posting updates to views that are gone. Once the optimization has completed, a recreated screen should come back in its finished state with back allowed, and a destroyed instance should stop reacting to its old progress thread. A run that is interrupted part-way may still start over.

Today `onCreate` always does the same thing. It hides the done button, starts the ads request, calls `startLoading` to put the circle in determinate mode, calls `startProgressThread` to launch a fresh `ProgressRunnable`, and starts the ripple. `progressDone` is a plain field that only the update at progress 100 sets, and `onBackPressed` refuses to go back while it is false. Nothing writes that flag to the saved state, so every new instance begins with it false.

On a configuration change the system destroys the activity and creates a new one with a non-null `savedInstanceState`. The new instance ignores that bundle apart from passing it to `super.onCreate`. So a user who watched the run reach 100 and then turned the phone sees the circle start again from nothing, the done button disappear, and the back key do nothing until the replay is over. Meanwhile the thread started by the old instance is still running. `ProgressRunnable` calls `updateProgress` on the activity it was built with, so the old instance keeps going through `runOnUiThread` and posting `ProgressUpdateRunnable` work against its own destroyed views, and probably `FinishLoadingRunnable` as well through `finishLoading`.

The fix has two parts that serve one purpose: the screen should survive recreation in a sensible state. First, `onSaveInstanceState` writes `progressDone` into the bundle under a private key. `onCreate` reads it back into a local `restoredDone`, which is false when there is no bundle or the key is missing. When `restoredDone` is true, the new instance sets `progressDone` at once and skips starting a thread. It then calls `updateProgress(100)`, so the same `ProgressUpdateRunnable` that finishes a normal run also builds the finished screen: the percent, the done button, the ad strip and the completion effects. Reusing that path means I do not copy what the 100 step does into a second place where it could drift out of step.

I set `progressDone` directly, even though `runOnUiThread` runs the runnable at once on the UI thread, so it would also be set before `onCreate` returns. `startLoading` still runs before the update, because the circle probably has to be in determinate mode before a percent can be applied to it. I also move the `rippleView` lookup ahead of the branch so both views are found before either path uses them. `startRippleAnimation` is still the last call in `onCreate` on both paths. The update at 100 is not posted, since `runOnUiThread` runs it at once on the UI thread, so if it stops the ripple as part of the completion effects, that happens before the ripple has started, unlike in a normal run.

Second, a `volatile boolean destroyed` is set in a new `onDestroy`, and both `updateProgress` and `finishLoading` return early once it is true. The field has to be volatile because the progress thread reads it while the UI thread writes it. A cleaner approach would be to interrupt or cancel `ProgressRunnable` itself. But that class is driven from outside this activity, and I would rather not change how it loops. Dropping its calls at the entry points on the activity is enough to stop it from touching dead views, and the thread probably just runs out its remaining steps and ends. `onDestroy` also calls `stopRippleAnimation` on the ripple, so the animator does not keep running for a screen that is gone. It calls `super.onDestroy()` last.

I keep restoring limited to the finished state on purpose. Resuming half-way would mean telling `ProgressRunnable` where to start, and nothing in this activity controls that. A rotation during the run therefore still restarts it from zero. This matches the task, which only asks for the completed case. The ads request is also still made on every creation. The finished screen shows the ad strip, and `AdsLoadListener` fills the container for whichever instance is current, so skipping the request on restore would leave an empty strip.

Take two examples. A fresh launch has `savedInstanceState` null, so `restoredDone` is false and `startProgressThread` runs exactly as before. `destroyed` stays false for the whole run, so every `updateProgress` call still posts its runnable. Back stays blocked until the step at 100 sets `progressDone`, just as the test that calls `onBackPressed` expects.

Now rotate after completion. Under the current lines the new instance has `progressDone` false and replays the whole run. Under the new lines, `onSaveInstanceState` stored true, so `restoredDone` is true and `progressDone` is true before `onCreate` returns. A back press leaves at once, and one `ProgressUpdateRunnable` with 100 has already run on the UI thread.

There are a few edge cases. If the activity is recreated while the old thread is still mid-run, the old instance's `destroyed` is already true when its next step arrives, so that step is dropped, and the new instance runs its own fresh thread. `updateProgress` is now also called from the UI thread on the restore path, so its comment has to stop claiming it is only called from the progress thread. `finishLoading` gets a matching note for its early return. The javadoc on `progressDone` has to say that it is also set on restore and saved with the instance state.

A test should pin down three things. Recreating the activity after completion leaves `progressDone` true and lets `onBackPressed` finish the activity. Recreating it mid-run does not mark it done. Once `onDestroy` has run, calling `updateProgress` on the old instance posts nothing.

@@ -32,10 +32,18 @@
     NativeAdsManager adsManager;
     NativeAdScrollView adScrollView;
     /**
-     * Written on the UI thread by ProgressUpdateRunnable at progress 100 and read by
-     * onBackPressed.
+     * Written on the UI thread by ProgressUpdateRunnable at progress 100, or in onCreate when a
+     * completed run is restored. Read by onBackPressed and kept across recreation by
+     * onSaveInstanceState.
      */
     boolean progressDone;
+    /** Key under which progressDone is kept in the saved instance state. */
+    private static final String STATE_PROGRESS_DONE = "optimize_progress_done";
+    /**
+     * Set in onDestroy. A progress thread that outlives this instance, for example across a
+     * rotation, then stops posting updates to views that are gone.
+     */
+    private volatile boolean destroyed;
 
     private void startLoading() {
         circleView.startDeterminate();
@@ -47,6 +55,10 @@
     }
 
     public void finishLoading() {
+        // A leftover progress thread of a destroyed instance must not touch its loading view.
+        if (this.destroyed) {
+            return;
+        }
         // Views may only be changed on the UI thread, so the stop is posted there rather than run
         // on the caller's thread.
         this.runOnUiThread(new FinishLoadingRunnable(this));
@@ -61,8 +73,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DONE, this.progressDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.rippleView.stopRippleAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True when this instance replaces one whose run had already reached 100.
+        boolean restoredDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false);
         this.setContentView(R.layout.activity_optimize);
         this.backgroundColor = this.getIntent().getIntExtra(MainAppActivity.colorExtraKey, 0);
         this.handler = new Handler();
@@ -82,14 +110,25 @@
         this.adsManager.setListener(new AdsLoadListener(this));
         this.adsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
         this.circleView = this.findViewById(R.id.circle_loading_view);
+        this.rippleView = this.findViewById(R.id.content);
         this.startLoading();
-        this.startProgressThread();
-        this.rippleView = this.findViewById(R.id.content);
+        if (restoredDone) {
+            // The run completed before the activity was recreated. Back stays allowed and the
+            // finished screen is shown again instead of replaying the whole run.
+            this.progressDone = true;
+            this.updateProgress(100);
+        } else {
+            this.startProgressThread();
+        }
         this.rippleView.startRippleAnimation();
     }
 
     final void updateProgress(int progress) {
-        // Called from the progress thread; the view change is posted to the UI thread.
+        // Called from the progress thread, or from onCreate when a completed run is restored; the
+        // view change is posted to the UI thread. Updates reaching a destroyed instance are dropped.
+        if (this.destroyed) {
+            return;
+        }
         this.runOnUiThread(new ProgressUpdateRunnable(this, progress));
     }
 }
